Once the progress dialog switches into busy mode, it stays locked until the calling code calls hideProgressBar or dismisses it. While locked, it swallows every touch, cannot take focus and ignores both buttons. If the network callback that should end the busy phase never arrives, the user is left with a dimmed screen and a popup they cannot close or retry. Callers should be able to give a busy phase a time limit. When the limit runs out, the dialog should return to its usable state by itself and tell the caller. Callers should also be able to ask whether the dialog is still busy, so a late result can be told apart.

Today the dialog has two modes. showProgressBar makes the bar visible and sets isProgressing to true. It installs a touch interceptor that returns true for every event and makes the PopupWindow unfocusable. hideProgressBar reverses all of this: the bar becomes GONE, the flag goes false, the interceptor returns false again and the window becomes focusable. onClick checks the flag and drops both button callbacks while it is true. The dismiss listener also calls hideProgressBar, so a dismissal always leaves the dialog idle.

The weakness is that nothing except the caller can end the busy phase. The interceptor eats the outside touch that would normally dismiss the window, and the cancel button is ignored while the flag is set. I take the unfocusable window to mean the back key does not reach it either. So once showProgressBar runs, the only way out is hideProgressBar or dismiss, called from code. The callers follow the pattern I expect. They show the progress bar, do some work, then call hideProgressBar and either switch the confirm text to a retry string or dismiss. If that work's callback is lost, the dialog probably stays frozen over a dimmed Activity for good.

What I want is an optional time limit per busy phase. When it expires, the dialog runs exactly the same idle transition that hideProgressBar performs, then tells a listener so the caller can change the message or offer a retry. With no limit set, the behaviour must stay as it is now, so the default is 0, meaning no limit. Both callers and the test keep getting what they get today.

I considered the simpler route of letting the cancel button work during progress. That would mean widening the check in onClick and letting the interceptor pass touches to the cancel button only. But the interceptor sees raw touches for the whole popup and would have to hit-test the button. It would also change what cancel means for callers who rely on it being inert while busy. A timer keeps the busy lock exactly as strict as now and only bounds its length. That fits the class's job better.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable kept in a field. Posting on the main looper means the runnable always touches views on the UI thread, even if showProgressBar is somehow called from elsewhere. Keeping one Runnable instance lets removeCallbacks cancel it precisely. The handler and runnable are field initializers. That matters because the constructor calls init, which calls hideProgressBar, and hideProgressBar will now call removeCallbacks on the handler. Field initializers run before the constructor body, so the handler already exists at that point.

The runnable first checks isProgressing and returns if it is false. On the main thread this cannot normally happen, because hideProgressBar removes the callback. The check still protects against a run that slips through when hideProgressBar is called off the main thread at the same moment. If the dialog is still busy, the runnable calls hideProgressBar itself and only then calls the listener. That order matters. The listener is told the dialog is already usable, so it may call setMessageText, setConfirmText, or even showProgressBar again for an automatic retry, and that new call starts a fresh timer.

The public surface is one setter, setProgressTimeout, which takes the limit in milliseconds and a listener. It also needs a small public interface, OnProgressTimeoutListener, with one method that receives the dialog. Passing the dialog lets an anonymous listener reach it without a final local. A negative limit makes no sense, so the setter throws IllegalArgumentException rather than silently treating it as no limit. If the setter is called while the dialog is busy, the new limit applies at once and counts from that call. The other choice, applying it only from the next showProgressBar, would surprise a caller who sets the limit right after showing progress.

Scheduling lives in a private helper. It always removes a pending run first and posts a new one only when the dialog is busy and the limit is above zero. showProgressBar calls it after setting the flag and making the window unfocusable. Calling showProgressBar twice therefore restarts the count instead of stacking two runs, and a caller can extend a busy phase by calling it again. hideProgressBar calls removeCallbacks right after clearing the flag. A dismissal goes through the dismiss listener into hideProgressBar, so a dismissed dialog never fires a stale timeout later.

I also add a public isProgressing getter. After a timeout has fired and the listener has shown a retry, the original result may still arrive late. Today that late result would call hideProgressBar and rewrite the texts on top of what the listener showed. With the getter, the caller can check whether the dialog is still busy and drop the stale result. Java allows the method to share the field's name, and nothing that exists already uses it.

Here is an example with the limit set to 30000 and a listener that sets a retry text. At t=0 the caller calls showProgressBar and the request is lost. Under the present lines the bar stays VISIBLE, isProgressing stays true and every touch returns true from the interceptor, indefinitely. Under the new lines, at t=30000 the runnable finds isProgressing true and calls hideProgressBar. The bar becomes GONE, the flag becomes false, the interceptor returns false and the window is focusable again. Then the listener runs and changes the confirm text, and a tap on confirm reaches the caller's listener.

A second example keeps the default limit of 0. showProgressBar calls the helper, which removes nothing pending and posts nothing because the limit is not above zero. Everything after that is exactly today's behaviour. That is why the two existing call sites need no change. A third case is hideProgressBar arriving at t=10000 with a limit of 30000. The callback is removed, so at t=30000 nothing happens and the listener is never called.

Several comments need adjusting so they stay true. The header gains a sentence saying a busy phase can have a time limit. The comment on the isProgressing field lists the timeout as a third way the flag goes false. The comment on the dismiss listener mentions that a pending timeout is dropped there. In showProgressBar a short comment notes that each call restarts the count. The existing comments about the interceptor and focusability stay accurate, because the timeout reuses hideProgressBar rather than duplicating its steps.

New imports are limited to android.os.Handler and android.os.Looper. Both belong to the platform the file already builds against, placed after the android.content import to keep the order.

A test should pin down four things. First, with a limit set, showProgressBar followed by advancing the main looper past the limit leaves isProgressing false, and the listener is called exactly once with the dialog. Second, hideProgressBar before the limit means the listener is never called. Third, dismiss during progress also cancels the timer. Fourth, with no limit set, advancing the looper changes nothing, and a negative limit throws. The existing test that constructs the dialog and calls hideProgressBar should keep passing unchanged.

@@ -5,12 +5,16 @@
  * restores full opacity and leaves progress mode. showProgressBar and hideProgressBar switch a
  * busy mode: while busy, the interceptor swallows touches, the window is made unfocusable and
  * onClick ignores both buttons. All views are created in the constructor, so the setters work at
- * any time afterwards.
+ * any time afterwards. A busy phase can be given a time limit; when it runs out the dialog
+ * returns to idle mode by itself and a timeout listener is told, so a lost result cannot lock
+ * the user out of the dialog.
  */
 package com.drateren.mtrader.customwidget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,10 +50,51 @@
 	private OnClickListener confirmOnClickListener, cancelOnClickListener;
 
 	/**
-	 * True from showProgressBar until hideProgressBar or a dismissal; both button callbacks in
-	 * onClick depend on it.
+	 * True from showProgressBar until hideProgressBar, a dismissal or a progress timeout; both
+	 * button callbacks in onClick depend on it.
 	 */
 	private boolean isProgressing = false;
+
+	/**
+	 * Told when a busy phase outlasts the limit set with setProgressTimeout.
+	 */
+	public interface OnProgressTimeoutListener {
+		/**
+		 * Called on the main thread after the dialog has already left progress mode, so the
+		 * buttons work again and the listener may change texts or call showProgressBar to retry.
+		 */
+		void onProgressTimeout(MyProgressDialog dialog);
+	}
+
+	/**
+	 * Posts and removes the timeout on the main thread, whatever thread created the dialog.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Longest time in milliseconds that one busy phase may last; 0 means no limit, the default.
+	 */
+	private long progressTimeoutMillis = 0;
+
+	private OnProgressTimeoutListener progressTimeoutListener;
+
+	/**
+	 * Ends a busy phase that nobody ended in time. The isProgressing check drops a run that
+	 * slipped past removeCallbacks when hideProgressBar was called from another thread.
+	 */
+	private final Runnable progressTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isProgressing) {
+				return;
+			}
+			hideProgressBar();
+			if (progressTimeoutListener != null) {
+				progressTimeoutListener.onProgressTimeout(MyProgressDialog.this);
+			}
+		}
+	};
 
 	public MyProgressDialog(Context mContext) {
 
@@ -94,8 +139,8 @@
 		
 		mPopupWindow.setOutsideTouchable(true);
 		
-			 // Runs on every dismissal, including outside touches, so the dim is undone and the
-			 // next show starts idle.
+			 // Runs on every dismissal, including outside touches, so the dim is undone, a pending
+			 // progress timeout is dropped and the next show starts idle.
 			 mPopupWindow.setOnDismissListener(new OnDismissListener() {
 
 			  @Override
@@ -142,6 +187,41 @@
 		tv_dialog_progress_message.setText(text);
 	}
 
+	/**
+	 * Limits how long one busy phase may last. When showProgressBar is not followed by
+	 * hideProgressBar or a dismissal within timeoutMillis, the dialog leaves progress mode by
+	 * itself and then tells the listener. 0 removes the limit. While busy, the new limit takes
+	 * over at once and is counted from this call.
+	 */
+	public void setProgressTimeout(long timeoutMillis,
+			OnProgressTimeoutListener listener) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
+		this.progressTimeoutMillis = timeoutMillis;
+		this.progressTimeoutListener = listener;
+		scheduleProgressTimeout();
+	}
+
+	/**
+	 * Whether the dialog is in progress mode. A result that arrives after a timeout finds this
+	 * false and can be dropped instead of overwriting what the timeout listener showed.
+	 */
+	public boolean isProgressing() {
+		return isProgressing;
+	}
+
+	/**
+	 * Restarts the timer for the current busy phase, or only clears it when the dialog is idle or
+	 * no limit is set.
+	 */
+	private void scheduleProgressTimeout() {
+		mHandler.removeCallbacks(progressTimeoutRunnable);
+		if (isProgressing && progressTimeoutMillis > 0) {
+			mHandler.postDelayed(progressTimeoutRunnable, progressTimeoutMillis);
+		}
+	}
+
 	public void showProgressBar() {
 		pb_dialog_progress.setVisibility(View.VISIBLE);
 
@@ -158,12 +238,16 @@
 		// Cleared while busy; hideProgressBar sets it back to true, the value given at
 		// construction.
 		mPopupWindow.setFocusable(false);
+		// Counted afresh on every call, so calling again while busy extends the phase.
+		scheduleProgressTimeout();
 	}
 
 	public void hideProgressBar() {
 		pb_dialog_progress.setVisibility(View.GONE);
 		
 		isProgressing = false;
+		// A finished or dismissed phase must not time out later.
+		mHandler.removeCallbacks(progressTimeoutRunnable);
 		mPopupWindow.setTouchInterceptor(new OnTouchListener() {
 			
 			@Override
